The review header's date is unclear for anything older than today. A review from yesterday shows only a bare day and month. A review from an earlier year shows the same day and month as one from this year, so a two-year-old review looks recent. Reviews from the day before should get a "yesterday" word, like the existing "today" word. Dates outside the current year should also show the year. Readers judge reviews partly by how fresh they are, and the header is the only place the date appears.

The default branch of h draws the kind-0 row first and then tries to turn review.createdAt into a date label. It parses the text with OffsetDateTime.parse and moves the instant to the system default zone before taking the LocalDate. Any failure is wrapped and then turned into null by the kotlin.Result.Failure check. If a date survives, the label is picked in a single conditional. A date equal to LocalDate.now() becomes the fixed word for today. Every other date is formatted with TrainerScreenKt.dayMonthFormatter.

That second arm is where the gap is. The formatter's name says it carries only a day and a month, and its use for every non-today date makes clear the year is never shown. So a review from the same day and month a year ago renders exactly like one from this year. Yesterday also gets no special treatment, although it sits right beside "today" in meaning and is the second most common case for a live review feed.

What I want is a small ladder of labels. Today keeps its existing word unchanged. The day before today gets a "yesterday" word in the same language, written with the same unicode-escape style as the existing literal. Any other date in today's year keeps the plain dayMonthFormatter output, as now. A date in a different year gets that same output followed by a space and the year number.

I am appending the year to the existing formatter's output rather than building a second DateTimeFormatter with a year pattern. The formatter lives elsewhere, and its exact pattern and locale are probably chosen to match the trainer screen. A parallel pattern here could drift from it. Reusing it and adding the year keeps the day-and-month part identical across screens. If the formatter ends in a trailing word or punctuation, the year may read slightly off. That is worth checking against its pattern, but it is probably a plain day plus month name.

The decision no longer fits comfortably in one inline conditional, so I am moving it into a static helper next to h. The helper takes the parsed date and today's date. Passing today in, instead of calling LocalDate.now() inside, makes the helper a pure function that a test can drive with fixed dates. The call site still passes LocalDate.now(), which is what the inline code compares against today. The two words become private constants so the literals live in one place. The helper is package-private rather than private so a test in the same package can reach it. Nothing outside the file calls this class's internals, and the public fields and constructor stay as they are.

Take an example with today at 2024-06-10. A review dated 2024-06-10 gives the today word under both the present and the new lines. One dated 2024-06-09 currently gives whatever dayMonthFormatter makes of June 9th, and under the new lines it gives the yesterday word. One dated 2024-03-02 gives the formatted day and month under both. One dated 2023-03-02 currently gives text identical to the 2024-03-02 case. Under the new lines it gives that same text followed by " 2023".

The edge cases follow from the comparisons. Yesterday is computed as today.minusDays(1), so it crosses month and year boundaries correctly. On 2024-01-01, a review from 2023-12-31 is "yesterday", not a dated label with a year. It hits the yesterday check before the year check, which is the order I want. Future dates are possible if clocks disagree, because the review instant is shifted into the device zone. They are neither today nor yesterday. A date later this year shows day and month, and one in a later year shows the year too, which is at least honest. The null paths are untouched: a null createdAt or an unparsable one still leaves dateText null, and nothing is drawn.

Three comments in the file describe the old behaviour and need mending. The header comment at the top says the other branch "appends the review date". It should now say the date may appear as a relative word or with a year. The comment above the conditional says every non-today date uses dayMonthFormatter, and that becomes false. The class Javadoc also mentions "the review date", and I will extend it in the same way.

A test should pin down the helper with fixed dates: same day, previous day, previous day across a year boundary, an earlier date in the same year, and a date in an earlier year. For the last two, it should assert that the output starts with the dayMonthFormatter text and, in the other-year case, ends with a space and the year. The today literal must stay exactly as it is, since the label shown for today must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of one market review inside a flow row. Kind 0 emits the author name and a
  * five-slot star string. Any other kind nests a kind-0 instance over the same review, then appends
- * the review date when it can be parsed. Both branches read only the review given to the
- * constructor and return kotlin's Unit.
+ * the review date when it can be parsed: a word for today or yesterday, the day and month for the
+ * rest of the current year, and the day and month followed by the year for any other year. Both
+ * branches read only the review given to the constructor and return kotlin's Unit.
  */
 package app.actions;
 
@@ -21,9 +22,14 @@
 
 /**
  * Review header content; {@link #kind} 0 renders author and star rating, any other value renders
- * that row followed by the review date.
+ * that row followed by the review date, labelled relative to today where that is shorter.
  */
 public final class MarketReviewContent implements P4.f_2 {
+    /** Label shown instead of a formatted date for a review from today. */
+    private static final String TODAY_LABEL = "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+    /** Label shown instead of a formatted date for a review from the day before today. */
+    private static final String YESTERDAY_LABEL = "\u0412\u0447\u0435\u0440\u0430";
+
     /**
      * Selects the branch in h: 0 draws name and stars, and every other value draws the nested
      * header plus the date.
@@ -120,11 +126,10 @@
                             }
                             LocalDate date = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
                             if (date != null) {
-                                // A date equal to LocalDate.now() shows a fixed word instead of a
-                                // formatted date; every other date is formatted with
-                                // TrainerScreenKt.dayMonthFormatter.
-                                dateText = date.equals(LocalDate.now()) ? "\u0421\u0435\u0433\u043e\u0434\u043d\u044f"
-                                        : date.format(TrainerScreenKt.dayMonthFormatter);
+                                // Today and yesterday show fixed words; other dates use
+                                // TrainerScreenKt.dayMonthFormatter, with the year appended when
+                                // it differs from the current one.
+                                dateText = dateLabel(date, LocalDate.now());
                             }
                         }
                         if (dateText != null) {
@@ -137,4 +142,23 @@
                 }
         }
     }
+
+    /**
+     * Picks the label for a review date relative to today: a fixed word for today, another for the
+     * day before, the day-and-month form for the rest of today's year, and that form followed by a
+     * space and the year for dates in any other year.
+     */
+    static String dateLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        String dayMonth = date.format(TrainerScreenKt.dayMonthFormatter);
+        if (date.getYear() == today.getYear()) {
+            return dayMonth;
+        }
+        return dayMonth + " " + date.getYear();
+    }
 }
